On the account page the only way to send the form is to tap the confirm button. The keyboard's action key on the password field does not log in or register. The soft keyboard also stays open after a request goes out. When a check fails, the cursor stays where it was instead of moving to the field that needs fixing.

The page should submit from the password field's action key, labelled like the button, with the same checks and at most one request per press. It should hide the keyboard when a request is sent and focus the faulty field after an error toast.

Today the fragment wires exactly one path to the presenter. `onCreateView` attaches `this` as the click listener of the confirm button. `onClick` trims both inputs, checks the account with `AppUtils.matchesRegex`, checks the password for emptiness, and then calls `presenter.login` or `presenter.register` depending on `isLogin`. Nothing is attached to either `ClearableEditText`. Whatever the keyboard's action key does on the password field comes from the layout's defaults. That is probably a generic "done" that only closes the keyboard, or a newline-less no-op. A user who types the password and presses the key therefore gets nothing and has to find and tap the button.

The keyboard handling cannot live in the layout alone. The action label should read login or register, and that is only decided at runtime from the `key_is_login_view` argument. The fragment already picks one resource name, `title`, for both the title and the button. Reusing it for `setImeActionLabel` keeps all three in agreement. That also means the comment saying one resource serves as title and button label needs to mention the keyboard label too.

For the submission itself I considered having the editor action call `confirmButton.performClick()`. That would mean promoting the local `confirmButton` to a field purely to fake a tap, and it would route keyboard input through view click machinery. I prefer to move the body of `onClick` into a private `submit()`. Both `onClick` and the new `onEditorAction` call it. The validation order, the trimming, the toasts and the two presenter calls stay exactly as they are. Apart from the focus and keyboard handling below, the only difference is which entry point reached them. "Each click gives at most one toast or one request" becomes "each submission".

The fragment implements `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `BaseView<FqAccountLoginPresenter>`. Adding an interface is compatible. The presenter only calls `setPresenter` and `close`, and the three places that create the page only call `newInstance()`, so nothing they rely on moves. The field comment on `presenter` talks about `onClick` needing it before the first click. It now has to say that `submit` needs it before the first click or keyboard submission.

In `onCreateView` the account field gets `IME_ACTION_NEXT`, so its key moves on to the password. The password field gets `IME_ACTION_DONE` and the listener. `ClearableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and passes it through `findViewById`. That makes `setImeOptions`, `setImeActionLabel` and `setOnEditorActionListener` available. That inheritance still has to be checked before relying on it. Setting the options in code overrides whatever the layout declares, which is what I want here.

The tricky case is the enter key. Soft keyboards honouring the options send `IME_ACTION_DONE`, so I can submit and return true. Hardware keyboards and some soft keyboards instead report `IME_NULL` with a `KeyEvent`. The listener then fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two requests, which breaks the one-request-per-press promise. So for `KEYCODE_ENTER` I submit only on the down event and still return true on the up event to consume it. Any other action id falls through with false so default handling is untouched.

The keyboard and focus behaviour belongs in `submit()`, not in the listeners, so the button and the key behave the same. When the account check fails, the toast shows and `accountEdit.requestFocus()` puts the cursor there. When the password is empty, `pwdEdit` gets focus. In both cases the keyboard stays up because the user is about to type. Only when a request actually goes out do I call a small `hideKeyboard()`. It asks the activity for the `InputMethodManager` and hides the window of `pwdEdit`. The field and the button share one window, so that token works whichever view has focus. `getActivity()` can be null if the fragment is detached, and `getSystemService` can in principle return null, so both are checked. `close()` already guards the activity the same way.

Two examples show the difference. Take an account that passes `matchesRegex` and a password of three spaces, with the action key pressed on the password field. Today nothing reaches `onClick`, so nothing happens. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. The password trims to "" and the `please_enter_pwd` toast appears, exactly as a button tap gives today, and focus lands on `pwdEdit`. Now take the same account with "abc123" in login mode and a hardware enter key. Today nothing happens either. With the new lines the down event submits, the keyboard hides, and `presenter.login(account, "abc123")` runs once. The up event is swallowed without a second call.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported for the title. The class comment gains a sentence saying the keyboard's action key submits like the button. No argument keys, resource names, toast texts or presenter calls change, and nothing the server sees differs.

A test should pin down a few behaviours. An editor action of `IME_ACTION_DONE` with valid input calls `login` or `register` exactly once, according to the `key_is_login_view` argument. An enter key down followed by up results in a single presenter call. An invalid account and an empty password each produce their toast with no presenter call and leave focus on the matching field. A button tap still gives the same checks, toasts and presenter calls as it does today.

@@ -7,9 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,13 +24,14 @@
 
 /**
  * Account page: logs in when the key_is_login_view argument is true, registers when it is false.
- * The account name may be prefilled from key_fq_account.
+ * The account name may be prefilled from key_fq_account. The keyboard's action key on the password
+ * field submits the same way as the confirm button.
  */
-public class FqAccountRegisterOrLoginFragment extends BaseFragment implements View.OnClickListener, BaseView<FqAccountLoginPresenter> {
+public class FqAccountRegisterOrLoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, BaseView<FqAccountLoginPresenter> {
 
     /**
-     * Set through setPresenter by the presenter's constructor; onClick needs it before the first
-     * click.
+     * Set through setPresenter by the presenter's constructor; submit needs it before the first
+     * click or keyboard submission.
      */
     private FqAccountLoginPresenter presenter;
     private ClearableEditText accountEdit;
@@ -46,6 +51,10 @@
         view.setOnTouchListener(this);
         accountEdit = view.findViewById(AppUtils.getResourceId("account_et", "id"));
         pwdEdit = view.findViewById(AppUtils.getResourceId("pwd_et", "id"));
+        // The account field's action key moves on to the password; the password field's submits.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
         Button confirmButton = view.findViewById(AppUtils.getResourceId("confirm_btn", "id"));
         confirmButton.setOnClickListener(this);
         Bundle arguments = getArguments();
@@ -55,29 +64,58 @@
             isLogin = arguments.getBoolean(AppUtils.getString(AppUtils.getResourceId("key_is_login_view", "string")));
             accountEdit.setText(arguments.getString(AppUtils.getString(AppUtils.getResourceId("key_fq_account", "string"))));
         }
-        // One resource name serves as both title and button label, so both say login or both say
-        // register.
+        // One resource name serves as title, button label and keyboard action label, so all of
+        // them say login or all of them say register.
         String title = isLogin ? "fq_account_login" : "fq_account_register";
         ((TextView) view.findViewById(AppUtils.getResourceId("title_tv", "id"))).setText(AppUtils.getResourceId(title, "string"));
         confirmButton.setText(AppUtils.getResourceId(title, "string"));
+        pwdEdit.setImeActionLabel(AppUtils.getString(AppUtils.getResourceId(title, "string")), EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Keyboards that send a plain enter key report it twice, as press and release; only the
+        // press submits, the release is consumed so one key gives at most one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the password field's keyboard action.
+     */
+    private void submit() {
         // Both inputs are trimmed, so surrounding spaces never reach the server and a password of
         // only spaces counts as empty.
         String account = accountEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
         // The checks run in order: account format, then empty password, then the request. Each
-        // click gives at most one toast or one request.
+        // submission gives at most one toast or one request. After a toast the cursor moves to the
+        // field that needs fixing; before a request the keyboard is hidden.
         if (!AppUtils.matchesRegex(account)) {
             showToast(AppUtils.getString(AppUtils.getResourceId("account_format_error", "string")));
+            accountEdit.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
             showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_pwd", "string")));
+            pwdEdit.requestFocus();
         } else if (isLogin) {
+            hideKeyboard();
             presenter.login(account, pwd);
         } else {
+            hideKeyboard();
             presenter.register(account, pwd);
         }
     }
@@ -91,4 +129,12 @@
         if (getActivity() != null)
             getActivity().finish();
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+    }
 }
